Setting a new level while the signal bars are still animating does not stick. The earlier animation keeps climbing and ends on its own old target, so a view told to show no signal can finish on full bars. The most recent request, whether direct or animated, should always decide what is displayed, and a superseded animation should stop without touching the bars again.

Each non-zero call to setLevelAnimate starts a thread that counts shownLevel up to its own targetLevel, calling setLevel and sleeping 500 ms on every pass. Nothing ties that thread to the view's latest request. A later setLevel or a second setLevelAnimate changes level, but the first thread never notices and writes its next step over it. The check after the loop makes this worse: if level differs from targetLevel, the thread puts its own target back, even when the difference comes from a newer call.

Take setLevelAnimate(4) followed about 700 ms later by setLevel(0). Under the present lines the view shows 1, then 2, drops to 0, and then goes to 3 and 4, where it stays. With setLevelAnimate(4) followed at once by setLevelAnimate(1), two threads write in turn and the longer climb wins, so the view again ends at 4. The new lines leave the first case at 0 and the second at 1, because the old thread finds at its next step that it has been replaced and returns.

I give each animation a number taken from a counter, animationId, which also advances on every setLevel call. A step is shown only while the thread's number is still the current one. The obvious alternative is to keep the Thread and interrupt it, but the catch block answers an interruption by jumping straight to the target, which is exactly the stale write I want to avoid. Interrupting also leaves a gap if the thread is already past its sleep. The number covers both situations, and the catch block can keep its jump for an animation that is still current.

The comparison and the write have to happen as one action, otherwise a direct call could land between them and still be overwritten. So setLevel, the step method and the taking of a new number all synchronize on the view. The animation can no longer go through setLevel, since that would cancel itself on its first step; the assignment logic moves into a private applyLevel that both paths share, with the clamping of out-of-range values still at its start. The check after the loop loses its purpose: an animation that reaches its target without being replaced has just shown that target. The field comments that name setLevel as the only writer of signal, and say the animation thread reads level, need correcting too.

Callers notice one difference: a setLevel made during a climb now holds instead of being overridden. An undisturbed climb keeps its steps and pauses, and setLevelAnimate(0) cancels a running climb because it goes through setLevel. A test should start a climb to 4, call setLevel(0) midway, wait longer than the remaining steps and expect level to be 0. It should repeat this with setLevelAnimate(1) as the second call, and also check that a lone climb to 3 ends at 3.

@@ -40,16 +40,21 @@
      */
     private static int SPACE = 20;
     /**
-     * Holds one of the four signal constants; only setLevel changes it, and getColorSignal turns
+     * Holds one of the four signal constants; only applyLevel changes it, and getColorSignal turns
      * it into the bar color.
      */
     private int signal = NO_SIGNAL;
     private static final int NUMBER_OF_LEVELS = 4;
     /**
      * Count of bars painted in the signal color, from 0 to 4 once setLevel has run; the animation
-     * thread also reads it.
+     * thread also changes it.
      */
     int level = 0;
+    /**
+     * Number of the latest level request, guarded by this view's monitor; an animation holding an
+     * older number has been replaced and must stop.
+     */
+    private int animationId = 0;
 
     public SignalIndicatorBars(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +127,25 @@
     }
 
 
-    public void setLevel(int newLevel){
+    public synchronized void setLevel(int newLevel){
+        // A level set directly ends any animation that is still climbing.
+        animationId++;
+        applyLevel(newLevel);
+    }
+
+    /**
+     * Shows one step of the animation with the given id, or returns false and changes nothing if a
+     * newer request has replaced that animation.
+     */
+    private synchronized boolean applyAnimatedLevel(int id, int newLevel){
+        if(id!=animationId){
+            return false;
+        }
+        applyLevel(newLevel);
+        return true;
+    }
+
+    private void applyLevel(int newLevel){
         // Out-of-range input, such as 5 or -1, is treated as 0 and shows no signal.
         if(newLevel<0 || newLevel >4){
             newLevel=0;
@@ -156,6 +179,10 @@
             setLevel(0);
         }else {
             int targetLevel =newLevel;
+            final int id;
+            synchronized (this) {
+                id = ++animationId;
+            }
             // Steps the shown level from 1 up to the target with 500 ms pauses, so a target of 3
             // fills in over about 1.5 s.
             Thread t= new Thread(() -> {
@@ -163,18 +190,15 @@
                         int shownLevel = 0;
                         while (shownLevel < targetLevel) {
                             shownLevel++;
-                            setLevel(shownLevel);
+                            if(!applyAnimatedLevel(id, shownLevel)){
+                                return;
+                            }
                             Thread.sleep(500);
-                        }
-                        // Re-applies the target if level ended on another value, such as after a
-                        // concurrent setLevel call.
-                        if(level!=targetLevel){
-                            setLevel(targetLevel);
                         }
                     }catch (Exception e){
                         // An interrupted sleep skips the rest of the steps and jumps straight to
-                        // the target.
-                        setLevel(targetLevel);
+                        // the target, unless a newer request has taken over.
+                        applyAnimatedLevel(id, targetLevel);
                     }
             });
             t.start();
